When a user has refused a permission before, the app asks again straight away, with no word on why it is needed. Callers should be able to supply an optional explanation that the user sees before being asked again. The user can continue to the request or decline, and declining is reported to the listener as a refusal. Callers that supply no explanation should notice no difference.

checkPermissions already calls shouldShowRequestPermissionRationale for the first missing permission, but the answer changes nothing: both branches call requestPermissionLauncher.launch(permissions) and return. The Korean comment in the first branch even says that a dialog could be used to ask the user there. The gap has two causes. That branch never shows anything, and startActivity takes only the activity, the listener and the permission array, so a caller has no way to pass a text. A user who has refused once therefore meets the same system prompt again without knowing what the permission is for.

I add a nullable rationaleMessage as the last parameter of startActivity, with null as its default, and store it in the companion object beside the listener and the permission array. UFaceDetector.kt calls startActivity, and the default keeps that call compiling with its present behaviour. The field is assigned on every call, so a message from one request cannot linger into a later request that passes none. The text has to come from the caller, because only the caller knows why it wants the permissions. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

The explanation appears when a message was supplied and any permission in the array calls for a rationale. I look at the whole array because the request covers the whole array. Take an array of CAMERA, never asked for, and RECORD_AUDIO, refused once. At CAMERA the present code finds no rationale and launches from the else branch, and testing only that permission would skip the explanation for RECORD_AUDIO. With a message supplied, the new condition shows the dialog in this case too.

Now take CAMERA alone, refused once. Today the system request starts immediately, and with a null message the new code still reaches the same launch through the else branch. With a message, OK launches the full array, while Cancel calls onPermissionDenied with android.permission.CAMERA and finishes the activity. The back key and a tap outside the dialog must end the same way, otherwise the activity would stay open with the listener waiting. I therefore let the negative button cancel the dialog and put the report in the cancel listener, which gives all three a single path. The return after show() still stops the loop, so several missing permissions cannot open several dialogs.

Tests should pin down that a null message launches the request directly, that a message alone shows no dialog when no permission needs a rationale, and that OK launches the request without reporting a denial. They should also check that declining reports the first missing permission exactly once, including in the CAMERA and RECORD_AUDIO case, where CAMERA is the one reported. The dialog has its own window, so the activity's touch setting should not block its buttons, but that is worth confirming on a device, as is rotating the screen while the dialog is open. The header comment says that the array is requested as soon as a permission is missing, so it has to mention the explanation as well.

@@ -2,8 +2,9 @@
  * Asks for a set of runtime permissions from an activity that takes no touch input, then reports
  * the outcome to a listener. The caller stores the listener and a copy of the permission array in
  * companion fields before starting the activity. In onCreate, if any permission is missing, the
- * whole array is requested at once. The activity finishes after reporting either grant or the
- * first refused permission.
+ * whole array is requested at once. If the caller gave a rationale message and a permission was
+ * refused before, that message is shown first and the user may decline the request. The activity
+ * finishes after reporting either grant or the first refused permission.
  */
 package com.dalterio.ufacedetector.permission
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -26,14 +28,18 @@
     companion object {
         var uFacePermissionListener: UFacePermissionListener? = null
         var permissions: Array<String>? = null
+        // Shown before asking again for a refused permission; null means ask without explanation.
+        var rationaleMessage: String? = null
 
         @Throws(CloneNotSupportedException::class)
         fun startActivity(
             activity: Activity,
             uFacePermissionListener: UFacePermissionListener?,
-            permissions: Array<String>
+            permissions: Array<String>,
+            rationaleMessage: String? = null
         ) {
             Companion.uFacePermissionListener = uFacePermissionListener
+            Companion.rationaleMessage = rationaleMessage
             // Cloning means later changes to the caller's array do not alter what is requested.
             Companion.permissions = permissions.clone()
             activity.startActivity(Intent(activity, UFacePermissionActivity::class.java))
@@ -77,12 +83,26 @@
 
                         }
                         else -> {
-                            if(shouldShowRequestPermissionRationale(it)) {
-                                //Dialog 등으로 추가적인 권한이 필요한지 사용자에게 물어보는 것도 가능
-                                //다시 권한 요청
-                                requestPermissionLauncher.launch(permissions)
-                                // Both branches launch the same request, and returning stops the
-                                // loop so the launcher starts only once.
+                            // The request covers the whole array, so any permission in it that
+                            // needs a rationale is enough to show the message.
+                            if(rationaleMessage != null
+                                && permissions.any { name -> shouldShowRequestPermissionRationale(name) }) {
+                                AlertDialog.Builder(context)
+                                    .setMessage(rationaleMessage)
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        //다시 권한 요청
+                                        requestPermissionLauncher.launch(permissions)
+                                    }
+                                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                                        dialog.cancel()
+                                    }
+                                    // Also reached by the back key or a tap outside the dialog.
+                                    .setOnCancelListener { _ ->
+                                        uFacePermissionListener?.onPermissionDenied(it)
+                                        finish()
+                                    }
+                                    .show()
+                                // Returning stops the loop, so only one dialog is opened.
                                 return
                             } else {
                                 //다시 권한 요청
